In the content model controller, one modifiable node class stands for both a page still to be created and an existing node of the model. Which of the two it is can only be told by whether its creation context is null. The create command and markups of a new page also sit as empty fields on every existing node. That makes insert hard to read and easy to get wrong.

Make the distinction explicit, so that creation state belongs to new pages alone. Callers must see no difference: titles, other answers, and the order of changes stay as they are.

ModifiableNode plays two roles at the moment. Its constructor takes a ContentNode and a PageCreationContext, and each of the two places that call it passes null for one of them: create passes null for the node, getModifiableNode passes null for the context. Nothing in the type says that exactly one of the two is expected, so the reader has to work that rule out from the call sites.

The cost shows in insert. The first condition asks whether the node is a ModifiableNode and then whether its context is non-null, which is a roundabout way of asking whether this is a new page. A few lines on, the parent is cast to ModifiableNode to fetch its create field, and a null there covers three cases: the parent is a plain model node, it is a wrapper around an existing node, or it is a new page that has not been inserted yet. The first two have nothing to do with a create command, yet the wrapper carries the field anyway.

I want the kind of page to be expressed by its class. A NewPage type extending ModifiableNode takes over the context, the create command and the markups, and ModifiableNode keeps only the model's node. The test in insert then becomes a plain instanceof NewPage, and the compiler stops anyone from reaching for create or markups on a wrapped existing node.

A smaller alternative is a boolean helper on ModifiableNode that answers whether the context is set. It would tidy the one condition, but the three fields would still be there on every existing node, and the two-argument constructor with its null would remain. Another is two sibling classes under a common abstract parent, with every reading method written twice. That is purer, but most of the answers for a new page are just null or a fixed value, so it buys a lot of repetition. I prefer the subclass that overrides only what depends on the creation context.

That choice means the node field can still be null, namely for a new page, and the reading methods that handle it, such as getObjectID and getContentNodeType, keep doing so. I am content with that, because there the null has a direct meaning: there is no model node to read from yet. I state it in a comment on the field so that it is no longer left to inference. ModifiableNode also has to lose its final modifier, which is harmless since the class is private.

getTitle is the one reading method that mixes both sources. Today it asks the node if there is one, and otherwise compares the requested locale with the context's. Take a page created from a context with the unique name "sales", Locale.ENGLISH and the title "Sales". Asking for Locale.ENGLISH gives "Sales" under the present line, because node is null and the locales match, and asking for Locale.GERMAN gives null. In the new form NewPage overrides getTitle with just the locale comparison, so the two calls again give "Sales" and null. For a wrapped existing node both forms hand the call to node.getTitle.

For insert I follow two cases. If that new "sales" page goes below a plain model node, the present condition holds because its context is set, and parentCreate is null because the parent is no ModifiableNode. The new condition holds because the page is a NewPage, and parentCreate is null again, so the else branch sets the parent directly. If a second new page then goes below "sales", parentCreate is the command stored on "sales" in both versions, the markups are taken over from it, and setting the parent is still queued until that command has a result.

The case in between deserves care: a parent that is an existing node wrapped by getModifiableNode. Now its create field is read and found null; afterwards the instanceof test fails and parentCreate is null without looking. Both end in the else branch. A new page that was never inserted also still yields a null create, so using it as a parent behaves as before. An odd input is a null node given to getModifiableNode: getTitle on the result throws a NullPointerException today, as the context is null too, and it throws the same exception type later through the null node.

Nothing outside the class needs to follow. PageCreationContext remains the public way to describe a page, and the new type is private. The provider home builds the controller from a ModelUtil and the request's locale, and that constructor is not involved.

A test should pin the behaviour rather than the class split: the title of a created page in its own locale and in another one, the title of a wrapped existing node, and insert with a new page, a wrapped existing node and a plain node, each below both a new and an existing parent. The nested new page matters most, since it relies on the parent's command and markups. Running the commands probably needs a stubbed model context, which I still have to check.

@@ -102,11 +102,11 @@
         if (!confirmCreate(implementation, context)) {
             throw new CannotInstantiateModifiableNodeException();
         }
-        return new ModifiableNode(null, (PageCreationContext) context);
+        return new NewPage((PageCreationContext) context);
     }
 
     public ModifiableContentNode getModifiableNode(ContentNode node) {
-        return node instanceof ModifiableNode ? (ModifiableNode) node : new ModifiableNode(node, null);
+        return node instanceof ModifiableNode ? (ModifiableNode) node : new ModifiableNode(node);
     }
 
     /** A new page is its own node until the commit stores it; an existing one is the model's node. */
@@ -124,15 +124,15 @@
      * only the pages of the request's markup); an existing one is moved there.
      */
     public void insert(ContentNode node, ContentNode parent, ContentNode nextSibling) throws ModelException {
-        if (node instanceof ModifiableNode && ((ModifiableNode) node).context != null) {
-            final ModifiableNode page = (ModifiableNode) node;
+        if (node instanceof NewPage) {
+            final NewPage page = (NewPage) node;
             final CreateCompositionCommand create = new CreateCompositionCommand();
             create.setUniqueName(page.context.uniqueName);
             create.setTitle(page.context.locale, page.context.title);
-            final CreateCompositionCommand parentCreate = parent instanceof ModifiableNode ? ((ModifiableNode) parent).create : null;
+            final CreateCompositionCommand parentCreate = parent instanceof NewPage ? ((NewPage) parent).create : null;
             if (parentCreate != null) {
                 // a new page below a new page (a copied subtree): its parent exists once the parent's command ran
-                page.markups = ((ModifiableNode) parent).markups;
+                page.markups = ((NewPage) parent).markups;
                 changes.add(() -> create.setContentParent(parentCreate.getResult()));
             } else {
                 create.setContentParent(parent);
@@ -190,23 +190,16 @@
     }
 
     /**
-     * A modifiable page: a new one (with its creation context) or an existing node of the model,
-     * whose reading methods it hands on.
-     */
-    private final class ModifiableNode implements ModifiableContentNode, ModifiableObjectID {
-
+     * A modifiable page over an existing node of the model, whose reading methods it hands on;
+     * a page that does not exist yet is a {@link NewPage}.
+     */
+    private class ModifiableNode implements ModifiableContentNode, ModifiableObjectID {
+
+        /** The node of the model; null for a new page, which has none yet. */
         private final ContentNode node;
 
-        private final PageCreationContext context;
-
-        /** A new page's command and markups, once it is inserted. */
-        private CreateCompositionCommand create;
-
-        private Set<String> markups;
-
-        ModifiableNode(ContentNode aNode, PageCreationContext aContext) {
+        ModifiableNode(ContentNode aNode) {
             node = aNode;
-            context = aContext;
         }
 
         public ObjectID getObjectID() {
@@ -228,7 +221,7 @@
         }
 
         public String getTitle(Locale locale) {
-            return node != null ? node.getTitle(locale) : locale.equals(context.locale) ? context.title : null;
+            return node.getTitle(locale);
         }
 
         public String getDescription(Locale locale) {
@@ -259,4 +252,27 @@
             return node == null ? ContentNodeType.PAGE : node.getContentNodeType();
         }
     }
+
+    /**
+     * A page that the commit creates; until then its title comes from its creation context.
+     */
+    private final class NewPage extends ModifiableNode {
+
+        private final PageCreationContext context;
+
+        /** The page's command and markups, once it is inserted. */
+        private CreateCompositionCommand create;
+
+        private Set<String> markups;
+
+        NewPage(PageCreationContext aContext) {
+            super(null);
+            context = aContext;
+        }
+
+        @Override
+        public String getTitle(Locale locale) {
+            return locale.equals(context.locale) ? context.title : null;
+        }
+    }
 }
